The eye-contact panel often has no colour row selected. This happens after the 'none' lens is tapped or after a reset. In that state, re-rendering the effect (from a debug seek-bar drag or a picker colour change) reads the selected rows without checking them and can crash. Saving picker colours and looking up the picker record have the same problem. These paths should treat "nothing selected" as "no effect" or "nothing to save" instead of failing.

Today hideCloseButton starts by taking paletteAdapter.getSelectedItem() and patternAdapter.getSelectedItem(). It then calls getGuid() and getId() on them straight away. Other paths leave the panel without a colour selection: selectPaletteItem3 clears the palette selection both when the 'none' row is tapped and in resetPanel. Even so, hideCloseButton can still be reached afterwards. A debug colour or size bar drag calls it directly. A picker colour change goes through applyMakeup, which probably ends up here too. With no colour row, getSelectedItem() probably returns null and the first dereference throws. The picker callback has the same blind spot. commitPickerColors hands getPaletteAdapter().getSelectedItem().getPalette().getData() to saveCustomColors. buildEditCenter reads the selected palette's data before it looks up the record.

The method already has an honest answer for "there is nothing to render". When the colour list is empty, it removes the live effect and returns Futures.immediateFailedFuture. Callers are therefore already prepared for a failed future from this method. I plan to reuse that contract instead of inventing a new one. If there is no palette selection, or the lens position is not valid, the live effect is removed and a failed future comes back carrying an IllegalStateException. Removing the effect is right here: the 'none' handler already calls removeEffect, so "no selection" matches what the user last asked for. I check the lens side with patternAdapter.isValidPosition, the same test commitPickerColors already uses before redrawing the lens row.

For commitPickerColors, the guard returns Completable.complete() when either row is missing. The colour copy and the redraws above it are already conditional, so they are unaffected. A missing selection simply means nothing is saved. The subscriber in onReset still runs onResetDone as it does on any success. For buildEditCenter, the no-selection case returns the same empty DataEditCenter that a missing picker record already produces. Every caller therefore sees a result it is already built to receive: onPreviewStart checks the slot for null, and onReset stops on empty colours. I am deliberately not touching onOpen's ColorPickerCache entry. Opening the picker is a separate user action, and the task does not ask for it.

Take one example: tap 'none' (lens position 0, palette selection cleared), then drag the debug colour bar. Today hideCloseButton probably throws a NullPointerException on colorItem.getGuid(). With the guard, the effect is removed and the returned future fails with "no palette or pattern selected". Now take a normal state: lens 2 and colour 3 are selected. Both checks pass, and the job is built exactly as before with the same GUIDs, colours and intensity. A failed future from the new guard must not be confused with the existing empty-colours failure, so the message differs.

A test should select the 'none' row and then trigger hideCloseButton. It should assert that the future fails with IllegalStateException and that the effect is removed. It should also check that commitPickerColors completes without calling saveCustomColors when there is no palette selection.

@@ -291,6 +291,14 @@
     protected ListenableFuture<ApplyEffectCtrl.EffectJob> hideCloseButton() {
         // Builds the effect job from the current palette and lens rows. The palette row's GUID
         // becomes the palette GUID, and the lens row's id becomes the pattern GUID.
+        if (!paletteAdapter.hasSelection() || !patternAdapter.isValidPosition(patternAdapter.getSelectedPosition())) {
+            // Without both a colour row and a lens row (for example after the 'none' row or a
+            // reset) there is nothing to build a job from, so the live effect is removed and a
+            // failed future is returned, as for empty colours below.
+            removeEffect();
+            return Futures.immediateFailedFuture(new IllegalStateException("no palette or pattern selected"));
+        }
+
         ColorItemAdapter.ColorItem colorItem = paletteAdapter.getSelectedItem();
         PatternItemAdapter.PatternItem patternItem = (PatternItemAdapter.PatternItem) patternAdapter.getSelectedItem();
         String patternName = colorItem.getGuid();
@@ -655,6 +663,11 @@
                     patternAdapter.notifyItemChanged(patternAdapter.getSelectedPosition());
                 }
 
+                if (!paletteAdapter.hasSelection() || !patternAdapter.isValidPosition(patternAdapter.getSelectedPosition())) {
+                    // Without both selected rows there is nothing to save the colours against.
+                    return Completable.complete();
+                }
+
                 return PanelDataCenter.saveCustomColors(
                         (YMKPrimitiveData.PaletteData) getPaletteAdapter().getSelectedItem().getPalette().getData(),
                         (YMKPrimitiveData.PatternData) ((PatternItemAdapter.PatternItem) getPatternAdapter().getSelectedItem()).getPattern().getData(),
@@ -663,8 +676,11 @@
             }
 
             DataEditCenter buildEditCenter() {
-                // Without a picker record for the selected palette GUID, an empty DataEditCenter
-                // is returned.
+                // Without a selected colour row, or without a picker record for the selected
+                // palette GUID, an empty DataEditCenter is returned.
+                if (!paletteAdapter.hasSelection()) {
+                    return new DataEditCenter();
+                }
                 YMKPrimitiveData.PaletteData pattern = (YMKPrimitiveData.PaletteData) getPaletteAdapter().getSelectedItem().getPalette().getData();
                 ColorPickerStore.ColorPickerRecord record = ColorPickerStore.getInstance().getRecord(pattern.getGuid());
                 if (record == null) {
